When something in the drag flow breaks, these tests fail badly. If the gesture never reaches the drag source's startDrag, the first test dies with a bare NullPointerException on the captured transferable or listener. The other assertions give no message, so a failure says only "expected null" or "expected same", not which part of cleanup or transfer went wrong. The transferable's refusal of foreign flavors is checked only with stringFlavor, and its fail() says nothing. Failures should name what went wrong, and refusing a look-alike flavor for another class should be covered too.

The first test swaps the platform drag for an anonymous DragSource whose startDrag only stores the Transferable and DragSourceListener in the test's fields. It then calls dragGestureRecognized on a DragController and reads both fields straight away: transferable.getTransferData(DragController.dataFlavor()) and listener.dragDropEnd(null). If the controller decides not to start a drag, or calls some other startDrag overload that the override does not catch, both fields stay null. The test then fails with a NullPointerException thrown from the test's own line. That points the reader at the test rather than at the controller, and it hides the real cause, which is that no drag was started.

To fix this I check both fields with assertNotNull before using them. Each check gets a message that says which piece is missing: no drag at all, or a drag without a listener. With that in place a broken gesture path reports "the gesture did not start a drag" instead of a stack trace inside the test method.

The rest of the first test has the same weakness in a milder form. assertSame(payload, ...) and the two assertNull calls after the drop end carry no message. If the target is cleared but the data is not, JUnit reports only "expected null, but was:<...>", and the reader has to count lines to tell which of the two assertNull calls fired. I give each one a message naming the field that survived the drop: the target or the drag data. The values checked stay the same, so these tests still pass exactly where they pass today.

The third test, the late drop, has the same problem in reverse. Its two assertSame calls check that the new target and the new data survive an adapter bound to an older target. A failure there means the adapter wiped state it did not own. The message should say that, and say which of the two was wiped, because that is the bug the test exists to catch.

The flavor test sharpens the error path most. Today it checks the unsupported case only by calling getTransferData(DataFlavor.stringFlavor) inside a try, with a bare fail() after it. If the transferable wrongly returns something, the failure reads "AssertionError" with no text. I make fail() report what was returned, so a payload handed out under the wrong flavor shows up in the message. I also add assertFalse on isDataFlavorSupported for stringFlavor. A transferable that throws UnsupportedFlavorException for a flavor but claims to support it would confuse a drop target that asks first and fetches second, which is the usual order. That assertion rests on ObjectTransferable being consistent between the two methods, which it probably is, since the supported case already pairs them.

stringFlavor is an easy case, though: its human-presentable name has nothing in common with the payload's. The comment in the equality test says the transferable must match by equality rather than identity. The sharper edge of that rule is a flavor that looks close but is not equal. A DataFlavor built from String.class with the same human-presentable name "DragPayload" has a different representation class, so DataFlavor.equals returns false. An implementation that matched on the presentable name, or on a loose MIME check, would wrongly accept it. So I add a separate test, aFlavorForAnotherClassIsRefused, that builds that flavor and asserts two things. isDataFlavorSupported must report false, and getTransferData must throw UnsupportedFlavorException. If it does not, a fail() message names the object it returned.

For a concrete case, take new DataFlavor(String.class, "DragPayload") against a transferable holding DragPayload("node"). Under an equality-based match the flavor is not equal to the controller's DragPayload flavor, so the call throws and the new test passes. Under a name-based match the call would return the payload, and the message would read "a flavor for String returned" followed by the payload's string form "instead of being refused". A failure like that is readable without a debugger. In the first test, when startDrag is never reached, the current code throws a NullPointerException at the getTransferData line. With the change, the failure is an AssertionError reading "the gesture did not start a drag".

I thought about also asserting the text of the UnsupportedFlavorException, since that class builds its message from the flavor's presentable name. That depends on ObjectTransferable passing the requested flavor to the constructor, which I have not confirmed. Pinning it would turn a guess into a requirement. I also leave out any test of what the adapter does when its target still matches. The first test already covers cleanup on drop through whatever listener the controller passes, and whether that listener is a DragCleanupAdapter still has to be checked.

The header comment says ObjectTransferable is tested for flavor matching. That is still true, but it now also covers refusal of flavors for another class, so I extend the sentence to say so. Every other change is an added message or an added assertion. No existing check is dropped or loosened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests drag handling. DragController turns a recognized gesture into a drag whose Transferable
  * carries the stored DragPayload, and the listener it passes clears the controller's target and
- * data when the drop ends. ObjectTransferable is tested on its own for flavor matching.
+ * data when the drop ends. ObjectTransferable is tested on its own for flavor matching and for
+ * refusing flavors of another class, including one that shares the payload flavor's name.
  * DragCleanupAdapter is tested for a drop end that arrives after the controller has moved on to
  * another target.
  */
@@ -47,11 +48,17 @@
     // The gesture event carries the same drag as its only trigger event.
     c.dragGestureRecognized(new DragGestureEvent(r, DnDConstants.ACTION_MOVE, new Point(),
         Collections.singletonList(drag)));
-    assertSame(payload, transferable.getTransferData(DragController.dataFlavor()));
+    // Without these checks a gesture that never reaches startDrag shows up as a bare
+    // NullPointerException on the fields below instead of saying what went wrong.
+    assertNotNull("the gesture did not start a drag", transferable);
+    assertNotNull("the drag was started without a DragSourceListener", listener);
+    assertSame("the drag does not carry the stored payload", payload,
+        transferable.getTransferData(DragController.dataFlavor()));
     // A null event is enough here; ending the drop clears both the target and the payload.
     listener.dragDropEnd(null);
-    assertNull(DragController.getTarget(c));
-    assertNull(DragController.getDragData(c));
+    assertNull("ending the drop left the controller's target set", DragController.getTarget(c));
+    assertNull("ending the drop left the controller's drag data set",
+        DragController.getDragData(c));
   }
 
   @Test
@@ -61,11 +68,29 @@
     // The flavor is a new instance, not the controller's own, so the transferable must match
     // flavors by equality rather than identity.
     DataFlavor equal = new DataFlavor(DragPayload.class, "DragPayload");
-    assertTrue(t.isDataFlavorSupported(equal));
-    assertSame(payload, t.getTransferData(equal));
+    assertTrue("an equal but distinct flavor was reported as unsupported",
+        t.isDataFlavorSupported(equal));
+    assertSame("an equal but distinct flavor did not give the payload", payload,
+        t.getTransferData(equal));
+    assertFalse("stringFlavor was reported as supported",
+        t.isDataFlavorSupported(DataFlavor.stringFlavor));
     try {
-      t.getTransferData(DataFlavor.stringFlavor);
-      fail();
+      Object data = t.getTransferData(DataFlavor.stringFlavor);
+      fail("stringFlavor returned " + data + " instead of being refused");
+    } catch (UnsupportedFlavorException expected) {
+    }
+  }
+
+  @Test
+  public void aFlavorForAnotherClassIsRefused() throws Exception {
+    ObjectTransferable t = new ObjectTransferable(new DragPayload("node"));
+    // Same human-readable name as the controller's flavor but a different representation class,
+    // so the flavors are not equal and the transferable must refuse it rather than give the payload.
+    DataFlavor other = new DataFlavor(String.class, "DragPayload");
+    assertFalse("a flavor for String was reported as supported", t.isDataFlavorSupported(other));
+    try {
+      Object data = t.getTransferData(other);
+      fail("a flavor for String returned " + data + " instead of being refused");
     } catch (UnsupportedFlavorException expected) {
     }
   }
@@ -83,7 +108,9 @@
     // Because the controller's target is no longer the adapter's, the late drop end leaves both
     // the new target and its data in place.
     adapter.dragDropEnd(null);
-    assertSame(next, DragController.getTarget(c));
-    assertSame(data, DragController.getDragData(c));
+    assertSame("a late drop end replaced the controller's new target", next,
+        DragController.getTarget(c));
+    assertSame("a late drop end cleared the new target's drag data", data,
+        DragController.getDragData(c));
   }
 }
